The player tests share feature switches that live in static configuration, and no test puts them back, so whether a test sees a feature off depends on which tests ran before it. Several tests begin by checking the disabled behaviour and would break under another run order. Besides that, only the enabled paths of elytra splat, door smash and scramble run are exercised, the 60-tick recovery is only checked for one state, and nothing shows that a piston head coming back restarts the countdown. Each test should start from a known configuration, and these gaps should be covered.

The switches in ModConfig (pistonCrushEnabled, coyoteTimeEnabled, elytraSplatEnabled, doorSmashEnabled, scrambleRunEnabled) are static fields. Every test that exercises a feature turns its switch on and leaves it on. Each test gets a fresh Game and player, because JUnit makes a new PlayerTest instance per method. The static configuration is not part of that instance, so it carries over into whatever test runs next.

That matters because the tests rely on the default being off. aPistonHeadInsideThePlayerFlattensItUntilItIsGone places a head, ticks once and asserts state 0 before it enables piston crushing. coyoteTimeHoldsAPlayerThatWalkedOffALedge asserts that one tick of falling gives 2.5 before it enables coyote time. If JUnit happens to run the coyote test twice in one JVM, or runs another class first that enables coyote time, that first assertion sees 0 instead of 2.5. JUnit's method order is deterministic but deliberately unspecified. Right now the suite passes only because of that order.

The fix that fits best is a @BeforeEach method that sets all five switches to false. Resetting before each test is better than @AfterEach. The precondition each test relies on is then stated where it is needed. It also holds even if some other test class in the same JVM leaves a switch on. I am not moving the existing "ModConfig.xEnabled = true" lines into setup, because the piston and coyote tests deliberately check the disabled case first and then flip the switch mid-test. The new method needs one more JUnit import, BeforeEach, next to the existing Test import.

With that in place, the disabled side of three features can be tested reliably, and that is the larger part of the work. The piston and coyote tests already cover their disabled case inline. Splat, door and scramble tests never look at the switch being off, so nothing shows that those mixins actually consult it.

For the splat, the disabled test reuses the enabled test's setup: field_5976 set to true, velocity (0.8, -0.2, 0.4), and the gliding flag set with method_5729(7, true). Under the enabled test, one tick ends gliding, sets state 4 and reverses and halves the horizontal velocity to (-0.4, -0.2, -0.2). With the switch off I expect gliding to continue (method_6128 stays true), the state to stay 0 and the velocity to stay (0.8, -0.2, 0.4). I also tick a further 60 ticks and check the state is still 0, so a delayed splat would not slip through.

For the door, the disabled test places the oak door at (2, 1, 0) and stands the player at (1.5, 1, 0.5), as the enabled test does, and joins the far player. It then uses the door twice with 60 ticks after each use. The enabled test expects state 2 after the first use and ends with velocity (-0.5, 0.4, 0). With smashing off, both players must stay at 0 after each use. The player's velocity must end at (0, 0, 0). That last value rests on a fresh player starting at rest and on the harness probably not applying gravity. The enabled test points that way: its push of (-0.5, 0.4, 0) survives 120 ticks unchanged.

For scramble run, the enabled test shows that a sprinting player whose velocity is (0.1, 0, 0.1) freezes at (0, 0, 0) for 29 ticks and is then launched to (0.8, 0.2, 0). The disabled test sets the same yaw of -90 and the same slow velocity and starts sprinting. It then ticks 30 times, asserting each time that the velocity is still (0.1, 0, 0.1). That run is long enough to cover both the freeze window and the launch tick. I leave field_6250 and the jumping flag alone here. What the harness does with forward input when no mod interferes is not pinned down by anything in these tests. Velocity alone is enough to show the freeze and the launch are absent.

On the enabled side, two gaps stand out. The piston test's comment says the head is cleared "60 ticks from the last tick with the head inside, that tick included". The test only covers one continuous stay followed by removal. It never shows that the head re-entering restarts the countdown, though "last tick" implies exactly that. I add a test that enables crushing, places a regular head (field_12637) and ticks once to reach state 2. It then removes the head and waits 30 ticks, still state 2, and puts the head back for one tick. It then removes it again and checks the state is still 2 after 58 ticks and 0 after one more.

To show the reset concretely: the first tick with the head inside leaves 59 ticks of countdown. Under a non-resetting timer the state would go to 0 at the 59th tick after removal. By the time of the final check, 30 + 1 + 58 = 89 ticks have passed since that first removal. A countdown that never restarted would have reached 0 long before, so the final pair of assertions can only pass if re-entry restarts it. Using the regular head both times keeps the state at 2. That shows the timer resets without the state changing, unlike the existing test, which switches to a sticky head and moves to state 3.

The second gap is that recovery is only checked from state 1 in the anvil test, where squash(1) plus 60 ticks gives 0. Door and splat get it indirectly at states 2 and 4, and the piston test covers state 3. None of them checks the exact edge for a state set from outside a tick. The new test loops over states 1 to 4, sets each with squash, ticks 59 and asserts the state is unchanged, then ticks once more and asserts 0. From the door test, which sees 0 right after 60 ticks following a use, and the anvil test, I expect state s after 59 ticks and 0 at 60. I also check the eye height on the way: 0.2F while deflated in state 1, 0.5F in state 3, and back to 1.62F at the end. Those are the values the anvil test already pins down, so I claim nothing about states 2 and 4.

A few edge cases guide the details. The new tests that set switches need nothing more, because @BeforeEach resets them before the next test. The disabled tests set no switch at all and rely on the reset. The recovery loop runs four deformations in one player back to back. That is only valid if each one fully returns to 0 before the next, which the loop asserts, so a leak between iterations would show up as a failure at the 59-tick check. In the re-entry test, the 30-tick gap is short of the 59 that would clear the state. That way the intermediate assertion of 2 is meaningful rather than vacuous.

Each new case sits next to the test for the same feature. Readers then see enabled and disabled behaviour together, and the file keeps its current grouping. I drop no existing assertion and loosen none. The existing tests keep their inline "enabled = true" lines, which are now redundant only in the sense that the reset makes their starting point explicit.

Everything used is already called in the file in the same way: Game.tick and Game.set, the pistonHead helper, Squashable through state and squash, and assertVelocity. The other calls are method_36456, method_18800, method_5728, method_5729, method_6128, method_5814, method_9534 on the door block, game.server.join and method_5751. The only new library type is the JUnit BeforeEach annotation.

@@ -7,11 +7,22 @@
 import net.ralrevan.test.mixin.accessor.LivingEntityAccessor;
 import net.ralrevan.test.util.Squashable;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerTest {
     final Game game = new Game();
     final class_3222 player = game.player;
+
+    /** ModConfig is static, so every test starts with all features off regardless of run order. */
+    @BeforeEach
+    void disableAllFeatures() {
+        ModConfig.pistonCrushEnabled = false;
+        ModConfig.coyoteTimeEnabled = false;
+        ModConfig.elytraSplatEnabled = false;
+        ModConfig.doorSmashEnabled = false;
+        ModConfig.scrambleRunEnabled = false;
+    }
 
     int state(class_1657 p) {
         return ((Squashable) p).getDeformationState();
@@ -45,6 +56,25 @@
         // 60 ticks from the last tick with the head inside, that tick included.
         game.tick(58);
         assertEquals(3, state(player));
+        game.tick(1);
+        assertEquals(0, state(player));
+    }
+
+    @Test
+    void aPistonHeadComingBackRestartsTheCountdown() {
+        ModConfig.pistonCrushEnabled = true;
+        pistonHead(class_2764.field_12637);
+        game.tick(1);
+        assertEquals(2, state(player));
+        game.set(0, 1, 0, class_2246.field_10124, 2);
+        game.tick(30);
+        assertEquals(2, state(player));
+        pistonHead(class_2764.field_12637);
+        game.tick(1);
+        assertEquals(2, state(player));
+        game.set(0, 1, 0, class_2246.field_10124, 2);
+        game.tick(58);
+        assertEquals(2, state(player));
         game.tick(1);
         assertEquals(0, state(player));
     }
@@ -61,6 +91,20 @@
         squash(1);
         game.tick(60);
         assertEquals(0, state(player));
+        assertEquals(1.62F, player.method_5751());
+    }
+
+    @Test
+    void everyDeformationWearsOffAfterSixtyTicks() {
+        for (int s = 1; s <= 4; s++) {
+            squash(s);
+            if (s == 1) assertEquals(0.2F, player.method_5751());
+            if (s == 3) assertEquals(0.5F, player.method_5751());
+            game.tick(59);
+            assertEquals(s, state(player));
+            game.tick(1);
+            assertEquals(0, state(player));
+        }
         assertEquals(1.62F, player.method_5751());
     }
 
@@ -103,6 +147,19 @@
         assertFalse(player.method_6128());
         assertEquals(4, state(player));
         assertVelocity(-0.4, -0.2, -0.2);
+        game.tick(60);
+        assertEquals(0, state(player));
+    }
+
+    @Test
+    void glidingIntoAWallDoesNothingWhileSplatIsDisabled() {
+        player.field_5976 = true;
+        player.method_18800(0.8, -0.2, 0.4);
+        player.method_5729(7, true);
+        game.tick(1);
+        assertTrue(player.method_6128());
+        assertEquals(0, state(player));
+        assertVelocity(0.8, -0.2, 0.4);
         game.tick(60);
         assertEquals(0, state(player));
     }
@@ -124,6 +181,21 @@
     }
 
     @Test
+    void openingADoorLeavesThePlayerAloneWhileSmashIsDisabled() {
+        class_2338 door = new class_2338(2, 1, 0);
+        game.set(2, 1, 0, class_2246.OAK_DOOR, 2);
+        player.method_5814(1.5, 1, 0.5);
+        class_3222 far = game.server.join();
+        for (int use = 0; use < 2; use++) {
+            ((class_2323) class_2246.OAK_DOOR).method_9534(game.world.method_8320(door), game.world, door, player, class_1268.MAIN_HAND, null);
+            assertEquals(0, state(player));
+            assertEquals(0, state(far));
+            game.tick(60);
+        }
+        assertVelocity(0, 0, 0);
+    }
+
+    @Test
     void sprintingFromStandstillFreezesThenLaunchesThePlayer() throws ReflectiveOperationException {
         ModConfig.scrambleRunEnabled = true;
         Field jumping = class_1309.class.getDeclaredField("field_6282");
@@ -149,6 +221,17 @@
     }
 
     @Test
+    void sprintingFromStandstillNeitherFreezesNorLaunchesWhileDisabled() {
+        player.method_36456(-90);
+        player.method_18800(0.1, 0, 0.1);
+        player.method_5728(true);
+        for (int i = 0; i < 30; i++) {
+            game.tick(1);
+            assertVelocity(0.1, 0, 0.1);
+        }
+    }
+
+    @Test
     void theRendererDrawsTheDeformation() {
         float[][] factors = {{1, 1, 1}, {1.5F, 0.25F, 1.5F}, {0.3F, 1.5F, 0.3F}, {2, 1, 0.5F}, {1.5F, 1.5F, 0.05F}};
         for (int s = 0; s <= 4; s++) {
